The referral-code screen leaves no trace of what it is doing. When the code fails to appear, nothing shows which user id was asked for, what return code or message the server sent, whether the call threw, or whether a "successful" answer held an empty code. The only signal is a toast that disappears, and a success with a blank code produces no signal at all. The screen should record each step of the lookup in the device log so a missing or empty code can be traced. What the user sees, the data sent and the existing failure behaviour should stay exactly as they are.

Today `getCode` runs on a background thread. It reads `sp.userId().get()`, passes it straight into `finder.getRecommendCode`, and branches on `res.getReturnCode().equals(ReturnCode.SUCCEED)`. On success it hands `res.getResObj()` to `setView`. Otherwise it calls `showTxt` with "获取推荐码失败！" followed by the server message. None of these steps writes anything to the log. The user id is never recorded. When the finder throws, the exception leaves the background method with no context about which lookup failed. The existing comment even says the returned object is used as the code text without further checks, so a succeeded response carrying a null or empty string quietly blanks the text view.

A maintainer chasing a "my code is missing" complaint therefore has nothing to work from. The fix I want is diagnostics only. Every step of the lookup should leave a line in logcat under one tag for this activity, while the visible behaviour and the failure paths stay as they are.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform, needs no new dependency, and logcat is the first place anyone looks on a device. The file already has a `ToastUI` bean, and I could route more through `showTxt`, but toasts are user-facing and short-lived. Putting diagnostics there would change what users see, which the task rules out. So the toast stays exactly as it is, and I only log alongside it.

Inside `getCode` I read the user id once into a local. It is still read once, just as before, and I log it at debug level before the request. I wrap the finder call in a try that catches `RuntimeException`, logs it at error level with the user id, and rethrows the same exception. Swallowing it would be a behaviour change, since today the exception propagates out of the background method. Rethrowing keeps that path identical and only adds context.

If the finder returns null, I log an error with the user id. I deliberately leave the following `res.getReturnCode()` call in place, so the NullPointerException still happens exactly as before. The log line just makes the cause obvious.

In the success branch I pull `res.getResObj()` into a local `code` and check it. A null or empty code gets a warning; anything else gets a debug line with its length. I log the length rather than the code itself, which is enough to tell empty from present without copying the referral code into the log. `setView(code)` is then called with the same value as before, so the text view still receives the server's object as-is. I extend the comment to say that an empty or missing code is only reported to the log, because "without further checks" would otherwise read as if nothing looks at it. In the failure branch I log a warning with the return code and message before the unchanged `showTxt` call.

Outside `getCode`, the `@AfterViews` method logs that the views are ready and loading starts. `setView` logs at debug level when it actually runs on the UI thread. That separates "the background call succeeded" from "the UI update happened", which matters if the activity is leaving when the result arrives. `showTxt` logs the toast text at info level, so a failure toast can be matched to the warning that caused it. The header comment at the top of the file describes the screen's behaviour. I add one sentence saying the steps are written to the log, so the description stays complete. The only new import is `android.util.Log`.

Two examples. Suppose the stored user id is "42" and the server answers SUCCEED with an empty string. Today the text view is set to "" and nothing anywhere records it. With the change, the log shows the request for userId=42 and then the warning that the code is empty, and the text view still receives "". Now suppose the server answers with a non-success code and the message "timeout". Today the user sees "获取推荐码失败！timeout" and nothing more. With the change, the same toast appears, and the log also holds the return code and "timeout" plus the info line carrying the toast text.

For testing, the key points are these. A succeeded result passes its object unchanged to `setView`, including null or empty. A failed result still produces exactly the same toast text. An exception from the finder still propagates as the same exception instance, and a null result still fails with a NullPointerException. With a mocked finder and Robolectric's shadow log, each of these paths can also be checked for its expected log entry under the tag.

@@ -2,11 +2,13 @@
  * Shows the user's referral code. On start, getCode asks the server for the code of the stored
  * userId on a background thread, and setView then writes it into txt_recommend_code on the UI
  * thread. If the request fails, a toast shows the server message and the text view keeps its
- * layout content.
+ * layout content. Each step of the lookup is written to the device log under the activity's tag,
+ * so a failed, empty or interrupted lookup can be traced afterwards.
  */
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class RecommendActivity extends Activity{
 
+    private static final String TAG = "RecommendActivity";
+
     @Bean(IBBNetworkFinderImpl.class)
     IBBNetworkFinder finder;
     @Pref
@@ -46,24 +50,45 @@
     TextView txt_recommend_code;
     @AfterViews
     void onCreate(){
+        Log.d(TAG, "views ready, loading recommend code");
         getCode();
     }
 
     @Background
     void getCode(){
-        // The returned object is used as the code text as it is, without further checks.
-        ResultModel<String> res=finder.getRecommendCode(sp.userId().get());
+        String userId=sp.userId().get();
+        Log.d(TAG, "requesting recommend code for userId=" + userId);
+        ResultModel<String> res;
+        try {
+            res=finder.getRecommendCode(userId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getRecommendCode threw for userId=" + userId, e);
+            throw e;
+        }
+        if (res == null) {
+            Log.e(TAG, "getRecommendCode returned null for userId=" + userId);
+        }
+        // The returned object is used as the code text as it is, without further checks;
+        // an empty or missing code is only reported to the log.
         if (res.getReturnCode().equals(ReturnCode.SUCCEED))
         {
-            setView(res.getResObj());
+            String code=res.getResObj();
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "recommend code succeeded but code is empty for userId=" + userId);
+            } else {
+                Log.d(TAG, "recommend code received, length=" + code.length());
+            }
+            setView(code);
 
         }
         else{
+            Log.w(TAG, "recommend code failed for userId=" + userId + ", returnCode=" + res.getReturnCode() + ", message=" + res.getMessage());
             showTxt("获取推荐码失败！"+res.getMessage());
         }
     }
     @UiThread
     void setView(String code){
+        Log.d(TAG, "showing recommend code on screen");
         txt_recommend_code.setText(code);
     }
 
@@ -83,6 +108,7 @@
     }
     @UiThread
    void showTxt(String txt){
+        Log.i(TAG, "toast: " + txt);
         toast.ShowToast(txt);
     }
 }
